Paging in the drafts list is fragile. Scrolling can start a second load-more request while one is still running. A result that arrives after the view is gone still touches the adapter and the headers, and those need an attached fragment. A reload keeps the old scroll listener and its counters. If the first page does not fill the screen, no scroll ever happens, so the remaining drafts never load. Paging should run one request at a time and drop results that belong to an old list. It should restart cleanly on reload and keep loading until the screen is filled or the blog's total is reached.

Today onCreateView builds an anonymous EndlessScrollListener whose onLoadMore reads the current blog from presenter.cyrozaDataInteractor. It compares drafts.size() with numberDrafts and, if more drafts exist, calls presenter.loadMorePosts. When the callback arrives it posts to the RecyclerView, replaces the drafts section with allPosts, calls notifyDataSetChanged and then updateHeaders. Nothing records that a request is in flight, and nothing ties the result to the list it was asked for. The scroll listener is created once per view and never replaced.

That leaves four gaps, and all of them are about paging. First, onLoadMore fires from scroll events. If the listener fires again before the first response comes back, the interactor gets a second request for a page that is already on its way, because the count check still sees the old drafts.size(). Take a blog with numberDrafts 40 and 20 drafts loaded. Two quick flings before the first answer can each pass the 40 > 20 test and each call loadMorePosts.

Second, the result handler has no guard for a fragment that has lost its view or its host. The Runnable calls updateHeaders, which calls getString and casts getParentFragment. A posted Runnable whose response arrives after the user has left the screen can therefore throw from getString on a detached fragment. A late response can also write the previous view's page into the adapter that a newer onCreateView has just built.

Third, reload only calls loadMyDrafts(0) and loadMyDeferred(). PostsFragment calls it on the child it already has, so the existing EndlessScrollListener keeps whatever page and previous-total counters it has gathered. Those counters probably no longer match a list that has shrunk back to its first page. Fourth, the listener reacts only to scrolling. With a first page of 5 drafts on a tall screen and numberDrafts 12, everything fits, the user cannot scroll, and the other 7 drafts never load.

I keep the scroll listener as the only trigger from the user's side, but its onLoadMore body moves into a single requestMoreDrafts method. That method returns early when a request is running, when paging has been stopped, or when the fragment is not added. It then does the same count comparison as before, reading one Blog instead of calling getCurrentBlog twice. It sets a loadingMore flag and captures two values: the current pagingGeneration and the drafts count at request time. The callback still posts to the RecyclerView so the work runs on the UI thread. The list it posts to is captured when the request is made, and the response goes to onMoreDraftsLoaded.

A generation counter fits better than a plain "is the view alive" check, because two different things can make a result stale. The view can be destroyed, or the list can be rebuilt by a reload while the view stays put. In either case the old response must not replace the new list. So pagingGeneration goes up in a resetPaging helper that both onCreateView and reload call, and also in a new onDestroyView override. onMoreDraftsLoaded first compares the captured generation with the current one and returns silently when they differ. When they match, it clears loadingMore and checks isAdded and getView before touching the adapter. onDestroyView clears loadingMore as well. A Runnable posted to a view that is already detached may never run, and the flag must not stay set after the view is gone.

For the reload problem I could try to reset the existing listener's counters, but nothing in this fragment calls such a method today and I do not want to depend on one. Removing the old listener and adding a new one does the same job using only RecyclerView's own addOnScrollListener and removeOnScrollListener. installScrollListener keeps the instance in a field so it can be removed later. resetPaging calls installScrollListener after bumping the generation and clearing both flags. In onCreateView the field may still hold the previous view's listener. Removing it from the new RecyclerView does nothing, which is harmless. resetPaging skips the listener step when recyclerView is still null, so a reload that arrives before any view exists still bumps the generation and clears both flags.

The unfilled-screen case needs a check after each layout that can change how much of the list is visible. loadMoreIfListNotFilled posts to the RecyclerView so it runs after the adapter change has been laid out. It then asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is a real position and is at or past adapter.getItemCount() - 1, the whole list is on screen and it calls requestMoreDrafts, which still applies every guard. I call it from onMyDraftsLoaded, from onMyDeferredLoaded and after each successful load-more. The chain therefore keeps going until the screen is full, the blog's total is reached or paging stops. In the 5-of-12 example the first layout shows every row, so a request goes out. If the next response still fits, another follows, until drafts.size() reaches 12.

onMoreDraftsLoaded also has to decide what an unhelpful response means. Today a callback with postsChanged false, or with no more posts than before, still replaces the drafts section and refreshes the headers. The EndlessScrollListener probably would not fire again either, because its item count has not grown. With the new fill check, however, a screen-filling list that never grows could ask for the same page over and over. So when postsChanged is false, or when allPosts holds no more posts than were loaded at request time, I set noMoreDrafts and leave the adapter as it is. A null allPosts counts as zero posts and stops paging the same way. Paging then stays stopped until reload or a new view calls resetPaging. This is a small visible change. An unchanged response no longer triggers notifyDataSetChanged and a header refresh.

When new posts do arrive, the adapter now gets a copy of allPosts rather than the list itself. That matches onMyDraftsLoaded, which already copies before setDrafts, so the adapter is never sharing the interactor's list in one path and holding its own in the other. The order after that stays as before: setDrafts, notifyDataSetChanged, updateHeaders, and then the new fill check.

Some things do not change. The counts still come from the blog's numberDrafts and drafts, onActivityCreated still skips loading on recreation, and reload still calls the same two presenter methods in the same order. The new methods are private, and reload keeps its signature, so PostsFragment's call through getChildFragmentManager works as before. The class comment at the top describes the pager and reload, so it needs a sentence about restarting paging and dropping stale results. The reload comment gains the same point. Three of the comments that used to sit inside onLoadMore move with their code into requestMoreDrafts.

A test should pin down four things. A second onLoadMore before the first callback makes no second loadMorePosts call. A callback delivered after reload, or after onDestroyView, leaves the adapter and headers untouched. A response with postsChanged false stops further requests until reload, and reload lets paging run again. A first page that fits on screen, with numberDrafts larger than drafts.size(), leads to a request with no scroll at all.

One edge case remains. The fill check only looks at whether the last adapter row is visible, and the deferred section probably sits after the drafts. A long deferred section can therefore push that last row off screen even though the drafts section is short. In that case the user scrolls, and the scroll listener takes over as it does today, so nothing regresses.

@@ -2,7 +2,9 @@
  * Shows the current blog's drafts and deferred posts in one RecyclerView, sends row actions to
  * DraftPresenter and takes results back through the DraftPresenter.View callbacks. onCreateView
  * binds the views and builds the adapter, the endless-scroll pager, the divider and the progress
- * dialog. Loading starts in onActivityCreated, and reload starts it again. Each load, delete or
+ * dialog. Loading starts in onActivityCreated, and reload starts it again with a fresh pager.
+ * Further drafts are paged in one request at a time, also while the loaded rows still fit on the
+ * screen; a page that arrives after a reload or after the view is gone is dropped. Each load, delete or
  * publish result calls updateHeaders. It rebuilds both section titles from the presenter's totals,
  * passes the drafts total to the parent PostsFragment and toggles the empty view. The host
  * activity has to implement Navigation.
@@ -64,6 +66,25 @@
 	 * Cannot be dismissed by the user; only toggleProgressDialog shows or hides it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Pages further drafts in as the list is scrolled; replaced on every view creation and reload
+	 * so its counters start again with the new list.
+	 */
+	private EndlessScrollListener scrollListener;
+	/**
+	 * True while a load-more request is running; further requests are skipped until it returns.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a load-more request returns without new posts; paging stays stopped until the pager
+	 * is reset by reload or a new view.
+	 */
+	private boolean noMoreDrafts;
+	/**
+	 * Bumped whenever the list is rebuilt or the view is destroyed, so a load-more result that
+	 * belongs to an older list is dropped.
+	 */
+	private int pagingGeneration;
 	
 	
 	@Override
@@ -111,36 +132,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// The drafts already loaded are compared with the blog's total draft count; no
-				// request is made once they reach it.
-				int currentPosition = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).drafts.size();
-				//if total drafts number is bigger than the current list, need to download more items
-				if (presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberDrafts > currentPosition) {
-					// Rows are appended only through this callback, which the presenter passes
-					// straight to the interactor without going through the view state.
-					presenter.loadMorePosts(new Blog.BlogLoadingInterface() {
-						@Override
-						public void onEntriesLoaded(boolean postsChanged, final List<Post> allPosts) {
-							// Posting to the RecyclerView runs the adapter update on the UI
-							// thread, whichever thread delivers the callback.
-							view.post(new Runnable() {
-								@Override
-								public void run() {
-									// The list handed to the callback replaces the current drafts
-									// section.
-									adapter.setDrafts(allPosts);
-									adapter.notifyDataSetChanged();
-									updateHeaders();
-								}
-							});
-						}
-					});
-				}
-			}
-		});
+		resetPaging();
 		
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 		itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_horiz_grey));
@@ -166,6 +158,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A load-more result still on its way belongs to this view's list and must not reach the
+		// next one.
+		pagingGeneration++;
+		loadingMore = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement Navigation.
@@ -195,12 +196,14 @@
 		// The adapter gets its own copy, separate from the blog's list that the presenter passes;
 		// null is passed on as is.
 		adapter.setDrafts(posts != null ? new ArrayList<>(posts) : posts);
+		loadMoreIfListNotFilled();
 	}
 	
 	@Override
 	public void onMyDeferredLoaded(List<Post> posts) {
 		updateHeaders();
 		adapter.setDeferred(posts != null ? new ArrayList<>(posts) : posts);
+		loadMoreIfListNotFilled();
 	}
 	
 	/**
@@ -275,11 +278,119 @@
 	
 	/**
 	 * Unlike onActivityCreated, this always runs; loadMyDrafts(0) still shows cached drafts if the
-	 * blog already holds some.
+	 * blog already holds some. Paging starts afresh, and a load-more result still on its way is
+	 * dropped.
 	 */
 	public void reload() {
+		resetPaging();
 		presenter.loadMyDrafts(0);
 		presenter.loadMyDeferred();
+	}
+	
+	/**
+	 * Forgets any running or stopped paging and installs a new scroll listener on the current list.
+	 */
+	private void resetPaging() {
+		pagingGeneration++;
+		loadingMore = false;
+		noMoreDrafts = false;
+		if (recyclerView != null) {
+			installScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+		}
+	}
+	
+	private void installScrollListener(LinearLayoutManager layoutManager) {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new EndlessScrollListener(layoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+				requestMoreDrafts();
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Asks for the next page of drafts unless a request is already running, the last one came back
+	 * without new posts, or the blog's total draft count has been reached.
+	 */
+	private void requestMoreDrafts() {
+		if (loadingMore || noMoreDrafts || !isAdded()) {
+			return;
+		}
+		// The drafts already loaded are compared with the blog's total draft count; no request is
+		// made once they reach it.
+		Blog blog = presenter.cyrozaDataInteractor.getCurrentBlog(getContext());
+		final int loadedBefore = blog.drafts.size();
+		if (blog.numberDrafts <= loadedBefore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = pagingGeneration;
+		final RecyclerView list = recyclerView;
+		// Rows are appended only through this callback, which the presenter passes straight to the
+		// interactor without going through the view state.
+		presenter.loadMorePosts(new Blog.BlogLoadingInterface() {
+			@Override
+			public void onEntriesLoaded(final boolean postsChanged, final List<Post> allPosts) {
+				// Posting to the RecyclerView runs the result on the UI thread, whichever thread
+				// delivers the callback.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						onMoreDraftsLoaded(generation, loadedBefore, postsChanged, allPosts);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onMoreDraftsLoaded(int generation, int loadedBefore, boolean postsChanged, List<Post> allPosts) {
+		if (generation != pagingGeneration) {
+			// The list was rebuilt by a reload or a new view while this request ran; the result
+			// belongs to the old list.
+			return;
+		}
+		loadingMore = false;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		int loadedAfter = allPosts != null ? allPosts.size() : 0;
+		if (!postsChanged || loadedAfter <= loadedBefore) {
+			// Nothing new arrived; paging stops until the pager is reset, so the same page is not
+			// asked for again and again.
+			noMoreDrafts = true;
+			return;
+		}
+		// The list handed to the callback replaces the current drafts section; like the first page,
+		// the adapter gets its own copy.
+		adapter.setDrafts(new ArrayList<>(allPosts));
+		adapter.notifyDataSetChanged();
+		updateHeaders();
+		loadMoreIfListNotFilled();
+	}
+	
+	/**
+	 * When the whole list fits on the screen no scroll can trigger the pager, so the next page is
+	 * asked for once the latest change has been laid out.
+	 */
+	private void loadMoreIfListNotFilled() {
+		final int generation = pagingGeneration;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != pagingGeneration || !isAdded() || getView() == null) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+					requestMoreDrafts();
+				}
+			}
+		});
 	}
 	
 	/**
